The user settings model carries the nickname for each linked third-party account (WeChat, QQ, Weibo, Douyin) and the Douyin authorisation state, but it offers no way to ask "which accounts are linked?" or "was this Douyin scope granted?". Every screen repeats its own emptiness checks. The scope string is tested by substring, and the boxed permission flag can be null after a JSON null. The model should answer these questions itself, consistently and without throwing. Only exact scope names should count as granted. The existing fields and their JSON keys must stay exactly as they are.

Today the model is a plain field holder. The four linked-account nicknames sit in `weiXinName`, `qqName`, `sinaName` and `douyinName`, mapped from the keys `weixin_name`, `qq_name`, `weibo_name` and `douyin_name`. Each one defaults to an empty string. The Douyin authorisation state is split over two more fields. `douYinPermissionValid` is a boxed `Boolean` defaulting to false. `douyinPermissionScope` has no default and stays null when `douyin_token_scope` is missing. The header comment already warns that a key present with a JSON null value overwrites the default with null. For the boxed flag, the field comment warns that unboxing it then throws.

The user info screen rebuilds the "is linked" answer by hand, once per platform, by calling `TextUtils.isEmpty` on each nickname. It checks the Douyin scope with `douyinPermissionScope != null && douyinPermissionScope.contains("video.create")`. It passes `douYinPermissionValid` straight into the account manager, which probably unboxes it. So the meaning of "linked" and "granted" lives outside the class that owns the data. Every new caller has to remember the null rules the header describes, and the scope check is looser than it looks.

The `contains` check is the real flaw. A scope string of "user_info,video.create.extra" or "video.create_v2" contains "video.create" as a substring, so the caller decides the permission was granted when it probably was not. The scope value is most likely a list of scope names separated by commas. Matching the whole tokens of that list is what the check actually means.

I want the model to answer these questions itself. Each field maps to one platform, so I introduce a small nested enum with the constants `WEIXIN`, `QQ`, `SINA` and `DOUYIN`. `SINA` follows the existing field name `sinaName`, not the JSON key, to stay consistent with the Java side. On top of the enum sit three methods. `getLinkedName` returns the nickname for a platform, or an empty string when the field is null. `isLinked` is true when that name is non-empty. `getLinkedPlatforms` returns an `EnumSet` of the linked platforms in declaration order, freshly built on every call.

The other obvious option is four separate boolean getters, one per platform. That is simpler, but it means four near-identical methods, and there is no way to iterate the platforms, for example to count links before allowing an unlink. The enum with one switch keeps the field-to-platform mapping in a single place. The `default` branch in the switch only exists so the local variable is definitely assigned. Every constant is covered above it.

For Douyin I add `isDouyinPermissionGranted`, which returns `Boolean.TRUE.equals(douYinPermissionValid)`. Null and false both read as not granted, and nothing is ever unboxed. I also add `hasDouyinScope(String)`. It returns false when `douyinPermissionScope` is null or the requested scope is empty. Otherwise it splits the scope string on runs of commas and whitespace and compares each token for equality. Splitting on whitespace as well as commas is a hedge: a server that sends "user_info, video.create" still works. A leading separator yields an empty first token, but an empty token can never equal a non-empty requested scope, so it does no harm.

I deliberately keep every field, annotation and JSON key as it is. Gson reads and writes fields, not methods or nested types, so the wire format does not change. The class stays `Serializable`, because a nested enum is serializable by definition and adds no instance state. `@KeepClassAndMembers` already covers new members, so nothing extra is needed to keep the helpers.

No existing behaviour changes. The user info screen can go on reading `qqName` or `douyinPermissionScope` directly and will get exactly what it gets now. Moving it onto the helpers is a separate step and not part of this work. `isLinked` matches the current `TextUtils.isEmpty` semantics: null or length zero means not linked. So switching later would not flip any result for the nickname checks. Only the scope check would tighten, and that is intended.

Some edge cases. A nickname of only spaces counts as linked, just as it does with `TextUtils.isEmpty` today. I do not trim, because trimming would silently disagree with the existing checks. Passing a null platform to `getLinkedName` throws at the switch; the parameter is marked `@NotNull`, matching how the file annotates its other non-null values. `getLinkedPlatforms` returns a mutable `EnumSet`, but it is built per call, so a caller that changes it cannot corrupt the model.

Example one. Take JSON with `"douyin_name": "abc"`, `"douyin_permission_valid": null` and `"douyin_token_scope": "user_info,video.create.extra"`. Under the present lines, `douYinPermissionValid` is null, so any unboxing throws `NullPointerException`. The substring check for "video.create" returns true. Under the new lines, `isDouyinPermissionGranted()` returns false. `hasDouyinScope("video.create")` returns false because no token equals it. `isLinked(DOUYIN)` is true.

Example two. Take JSON with `"qq_name": null`, `"weixin_name": "w"` and `"douyin_token_scope": "user_info, video.create"`. `getLinkedName(QQ)` returns "" rather than null, and `isLinked(QQ)` is false. `getLinkedPlatforms()` contains `WEIXIN` plus any other platform whose name is non-empty. `hasDouyinScope("video.create")` is true, because the split on comma and space yields "user_info" and "video.create".

The header comment and the comment on `douYinPermissionValid` need a short addition pointing at the helpers, so readers know there is a null-safe way to read these values. I also put a brief comment above the block of nickname fields, explaining that an empty or null value means not linked. The header's existing statements about defaults and JSON null remain true and stay. The new code needs `java.util.EnumSet` and `java.util.Set`, so the imports grow by those two lines.

A test should pin down several things. `isLinked` is false for both an absent key and an explicit JSON null, and true for a non-empty name. `getLinkedPlatforms` returns exactly the linked platforms in enum order. `isDouyinPermissionGranted` is false for null, false for false, and true for true. `hasDouyinScope` rejects a scope that is only a prefix or substring of a granted one, and accepts comma-only, comma-plus-space, and single-scope strings. It also returns false when `douyin_token_scope` is missing or when an empty scope is requested.

@@ -3,7 +3,8 @@
  * register time, phone and zone, credential, real name, icon and the nickname linked for each
  * third-party account. Most string fields default to an empty string and zone defaults to "86". A
  * key missing from the JSON keeps that default, but a key present with a JSON null value still
- * sets the field to null.
+ * sets the field to null. Linked third-party accounts and the Douyin authorisation state can be
+ * read through helpers that treat such nulls as "not linked" and "not granted".
  */
 package com.ss.android.evvidex.setting.model;
 
@@ -11,6 +12,8 @@
 import com.ss.android.evvidex.common.util.KeepClassAndMembers;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,6 +106,11 @@
     @NotNull
     public String name = "";
 
+    /*
+     * The four *_name fields below hold the nickname of each linked third-party account. An empty
+     * or null value means the account is not linked; isLinked and getLinkedPlatforms read them
+     * uniformly.
+     */
     @SerializedName("weixin_name")
     @NotNull
     public String weiXinName = "";
@@ -121,7 +129,8 @@
 
     /**
      * A boxed Boolean that defaults to false. A JSON null leaves it null, and unboxing it in a
-     * condition would then throw NullPointerException.
+     * condition would then throw NullPointerException. isDouyinPermissionGranted reads it without
+     * unboxing.
      */
     @SerializedName("douyin_permission_valid")
     public Boolean douYinPermissionValid = false;
@@ -132,4 +141,87 @@
     @SerializedName("douyin_token_scope")
     public String douyinPermissionScope;
 
+    /**
+     * Third-party accounts that can be linked to this user, each backed by one of the *_name
+     * fields above.
+     */
+    public enum ThirdPartyPlatform {
+        WEIXIN,
+        QQ,
+        SINA,
+        DOUYIN
+    }
+
+    /**
+     * Returns the nickname linked for the given platform, or an empty string when the platform is
+     * not linked or the server sent a JSON null for it.
+     */
+    @NotNull
+    public String getLinkedName(@NotNull ThirdPartyPlatform platform) {
+        String linkedName;
+        switch (platform) {
+            case WEIXIN:
+                linkedName = weiXinName;
+                break;
+            case QQ:
+                linkedName = qqName;
+                break;
+            case SINA:
+                linkedName = sinaName;
+                break;
+            case DOUYIN:
+                linkedName = douyinName;
+                break;
+            default:
+                linkedName = null;
+                break;
+        }
+        return linkedName == null ? "" : linkedName;
+    }
+
+    /**
+     * Whether the given platform is linked, that is whether its nickname is neither null nor empty.
+     */
+    public boolean isLinked(@NotNull ThirdPartyPlatform platform) {
+        return !getLinkedName(platform).isEmpty();
+    }
+
+    /**
+     * Returns a new set of the linked platforms, in declaration order.
+     */
+    @NotNull
+    public Set<ThirdPartyPlatform> getLinkedPlatforms() {
+        Set<ThirdPartyPlatform> linked = EnumSet.noneOf(ThirdPartyPlatform.class);
+        for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+            if (isLinked(platform)) {
+                linked.add(platform);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Whether the Douyin authorisation is valid. A missing value or a JSON null counts as not
+     * granted.
+     */
+    public boolean isDouyinPermissionGranted() {
+        return Boolean.TRUE.equals(douYinPermissionValid);
+    }
+
+    /**
+     * Whether the given scope appears as a whole entry in douyinPermissionScope. Entries are
+     * separated by commas and/or whitespace; a scope that is only part of an entry does not match.
+     */
+    public boolean hasDouyinScope(@NotNull String scope) {
+        if (douyinPermissionScope == null || scope.isEmpty()) {
+            return false;
+        }
+        for (String granted : douyinPermissionScope.split("[,\\s]+")) {
+            if (granted.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
